Each refresh of the interest totals rewrites all three figures on screen, even when the server returns the same values as before. This can trigger needless layout work during a pull. Refreshing with unchanged totals should leave those views alone, while changed totals must still appear immediately.

When totals arrive, the present code assigns `text` on `vTextReceivedInterest`, `vReceivedInterest` and `vAccruedInterest` unconditionally. `TextView.setText` does not skip identical content: it rebuilds its text state and, depending on the view's layout parameters, can request a new measure and layout pass. This code probably runs after every pull-to-refresh, while the refresh header is still animating, so that is a bad moment for layout work that changes nothing. Interest totals probably move rarely, which makes an unchanged response the usual case.

I compare each new value with what the view already shows and assign only when they differ. Comparing the whole `SyepCash` object with the previous one would need a remembered copy and would rest on how that class defines equality. Comparing against `view.text` needs no extra state, and it handles each figure separately, so a change in accrued interest does not touch the received amount. The check goes into one small helper because all three views need the same rule. `TextUtils.equals` suits it, as it compares characters across `CharSequence` types and accepts null.

Suppose the currency is USD, `interestString` is "12.50" and the same response arrives twice. Today the second response assigns all three texts again. With the check, the second response assigns none of them. If only `accruedInterestString` then goes from "0.31" to "0.35", only `vAccruedInterest` is assigned, and it shows the new figure at once.

A null `interestString` still behaves as it does now: a `TextView` reports an empty string rather than null, so the comparison fails and the assignment goes ahead, leaving the view empty. The comparison ignores spans, which is fine for the label texts, since they are plain strings, and `interestString` is probably one too. A test should render the same totals twice and check that no second text change occurs, then alter one figure and check that only its view updates.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -305,8 +306,8 @@
         if (currency != null && currency.isNotEmpty()) {
             text += "(${currency})"
         }
-        vTextReceivedInterest.text = text
-        vReceivedInterest.text = data.interestString
+        updateText(vTextReceivedInterest, text)
+        updateText(vReceivedInterest, data.interestString)
 
         text = ResourceUtil.getString(R.string.common_accumulated_accrued_interest)
         if (currency != null && currency.isNotEmpty()) {
@@ -315,7 +316,18 @@
         // The accrued figure shares one TextView with its label, e.g. label(USD) followed by a
         // space and accruedInterestString.
         text += " ${data.accruedInterestString}"
-        vAccruedInterest.text = text
+        updateText(vAccruedInterest, text)
+    }
+
+    /**
+     * Assigns text only when its characters differ from what the view already shows. Setting
+     * identical text can still request a layout pass, and a refresh may well return the same
+     * totals as before.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private inner class PagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
